The enlarged sticker preview can show the wrong sticker. The same preview view is reused for every tap. When the tapped sticker is not yet on the device, the picture from the previous tap stays up until its download finishes, and for good if it fails. A slow download from an earlier tap can also arrive late and replace the sticker the user is looking at now. The preview should only ever show the sticker that was tapped last, and stay blank until that one is available. Closing the preview should end its interest in any sticker still on the way.

The preview is one long-lived view, imgPreview, inside previewFrame. Each tap gives it a new position and calls loadStickerImg(imgPreview, stickerBean), and every way of closing it only sets previewFrame to GONE and removes the click listener. Nothing clears the picture, and nothing tells a load in progress that it is no longer wanted. The view therefore carries state from one tap to the next.

The loader is where that state leaks. The Lottie overload of loadStickerImg builds a File and displays it at once if it exists. Otherwise it asks FileManager to download the sticker and displays imgFile from onRequestSuccess. That callback captures the view and the file, but never asks whether the view still belongs to that sticker. The ImageView overload, used when Lottie reports a failure, has exactly the same shape and the same gap.

Take sticker 11, whose file is missing, and sticker 12, whose file is already stored. The user taps 11, closes the preview and taps 12. Under the present lines 12 appears straight away, because its file exists. Then the download of 11 completes, its onRequestSuccess calls Tools.displaySticker on the same view, and the preview over cell 12 shows sticker 11. With the new lines, closing the preview disposes the load of 11, so when its callback fires showStickerFile returns before touching the view, and 12 stays.

Now the reverse order: 12 is shown first, the preview is closed, and 11 is tapped. Today previewFrame becomes visible again with 12 still drawn in imgPreview, and it stays there until 11 arrives. If the download fails, onRequestFail only logs, so 12 stays for as long as the preview is open. With the new lines the missing file makes loadStickerFile set the view's alpha to 0 before the download starts, and only showStickerFile sets it back to 1. The user sees an empty preview, then 11, or just the empty preview if the download fails.

So each load needs an identity that can be switched off. The activity already has a pattern for that in stickerDetailDisposable, a Disposable kept in a field so that a pending request can be dropped. I reuse the idea: loadStickerImg creates a Disposable with Disposable.empty(), hands it to everything that runs later, and returns it. The preview keeps its copy in previewLoad. RxJava is already a dependency and the type is already imported, so a separate token class would only repeat what it offers.

I consider tagging the view with the current sticker and comparing on arrival. It would work for different stickers, but it cannot tell a closed preview from an open one without also clearing the tag, and an untyped tag on an image view may clash with whatever the helpers in Tools keep there. I also consider comparing sticker ids in the callback, but then the same sticker tapped twice has two loads that look identical. One object per load is simpler to reason about.

Disposing does not abort the transfer itself. The lines I have offer no cancel call on FileManager, and I do not want to invent one. Letting the download finish is probably useful anyway, since the file is then likely to be on disk for the next tap. Only the right to draw on the view is withdrawn.

Once both overloads need the same check, keeping two near copies makes little sense. Apart from the failure listener, which only the Lottie overload sets, they differ only in which path they use and which Tools method draws the file. I fold them into loadStickerFile, which takes the file and a flag for the animated form, and showStickerFile, the single place that draws. The failure listener then calls loadStickerFile with the path from getStickerPath, and the cast that used to pick the other overload disappears, together with the ImageView import that only it needed. The name loadStickerImg and its parameters stay, so calls that ignore its result still compile.

The failure listener needs its own check too. Lottie probably parses off the main thread, so a parse failure can arrive after the preview is closed. Without the check it would start a static download for a sticker nobody is looking at. With it, a disposed load does nothing more.

There are three ways to close the preview: a tap on the preview, a tap on the top frame, and a move or lift on the grid. Each repeats the same two statements today. Disposing in only one or two of them would leave the fault half mended, so all three now go through hidePreview, which disposes previewLoad, clears the listener and hides the frame. The conditions around them stay as they are, including the rule that only ACTION_UP and ACTION_MOVE on the grid close it.

showPreview also calls hidePreview before it starts a load. A finger tap that another cell consumes as a click does not reach the grid's touch listener, and a click raised by an accessibility service comes without touch events, so the old load could still be active. The frame is made visible again in the same call, so I expect no flicker from this.

I hide the stale picture with alpha rather than by making the view invisible or setting its drawable to null. A view with alpha 0 still receives touches, so tapping the empty preview closes it as before. Replacing the drawable on a Lottie view could interfere with how it attaches its own drawable later, and that depends on the library version, so I stay away from it. One small limit remains: when the file exists, the old picture may stay for the moment Lottie needs to parse the new one, as it may today.

The guard in showStickerFile also checks isDestroyed(). A download that ends after the screen is closed would otherwise still draw on a dead activity. This covers the loads whose returned Disposable nobody keeps, without one more field for each of them. For callers outside nothing changes: BaseActivity and StickersActivity only start this screen with an Intent, and neither the extras nor the result are involved.

A test should hold download callbacks back and release them by hand. It should pin down that a late success for 11 leaves 12 on the preview, that a missing file leaves the view at alpha 0 until its own success, that a failed download keeps it there, and that the next stored sticker brings it back to 1. It should also release a callback after each of the three ways of closing and check that nothing is drawn, and run the same late arrival through the static fallback. What still has to be checked is that FileManager delivers its callbacks on the main thread, which the present code probably relies on already.

@@ -16,7 +16,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -86,6 +85,12 @@
     private Disposable stickerDetailDisposable;
 
     /**
+     * Stands for the sticker load that currently owns the preview; null while no preview is open.
+     * Once it is disposed, a late download can no longer draw on the preview.
+     */
+    private Disposable previewLoad;
+
+    /**
      * Measured in dp; showPreview converts it to pixels with the screen density.
      */
     private static final int STICKER_PREVIEW_SIZE = 150;
@@ -211,9 +216,24 @@
     public void onTopFrameClick(View view) {
 
         if (previewFrame != null) {
-            imgPreview.setOnClickListener(null);
-            previewFrame.setVisibility(View.GONE);
-        }
+            hidePreview();
+        }
+
+    }
+
+    /**
+     * Closes the preview and drops its pending load, so a sticker that arrives later cannot appear
+     * in the next preview.
+     */
+    private void hidePreview() {
+
+        if (previewLoad != null) {
+            previewLoad.dispose();
+            previewLoad = null;
+        }
+
+        imgPreview.setOnClickListener(null);
+        previewFrame.setVisibility(View.GONE);
 
     }
 
@@ -358,28 +378,45 @@
 
 
     /**
-     * First tries the animated form at the path from getStickerPathByType. If the file is absent,
-     * it downloads the sticker and displays that same path on success. A download failure is only
-     * logged, so the view stays blank.
-     */
-    private void loadStickerImg(LottieAnimationView stickerImg, StickerBean stickerBean) {
+     * First tries the animated form at the path from getStickerPathByType, then the static image
+     * from getStickerPath if Lottie fails. Disposing the returned load keeps anything that arrives
+     * later away from the view; the download itself still runs to its end.
+     */
+    private Disposable loadStickerImg(LottieAnimationView stickerImg, StickerBean stickerBean) {
+        Disposable load = Disposable.empty();
+
         stickerImg.setFailureListener(new LottieListener<Throwable>() {
             @Override
             public void onResult(Throwable result) {
-                // The cast selects the ImageView overload rather than recursing into this one.
-                // Lottie failures therefore fall back to a static image loaded from
-                // getStickerPath.
-                loadStickerImg((ImageView)stickerImg, stickerBean);
+                if (!load.isDisposed()) {
+                    File staticFile = new File(GlobalData.getStickerPath(stickerBean.getProductId(), stickerBean.getStickerId()));
+                    loadStickerFile(load, stickerImg, stickerBean, staticFile, false);
+                }
             }
         });
-        File imgFile = new File(GlobalData.getStickerPathByType(stickerBean.getProductId(), stickerBean.getStickerId()));
+
+        File animatedFile = new File(GlobalData.getStickerPathByType(stickerBean.getProductId(), stickerBean.getStickerId()));
+        loadStickerFile(load, stickerImg, stickerBean, animatedFile, true);
+
+        return load;
+    }
+
+    /**
+     * Shows the file at once if it exists, and otherwise downloads the sticker first. A download
+     * failure is only logged, so the view stays blank.
+     */
+    private void loadStickerFile(Disposable load, LottieAnimationView stickerImg, StickerBean stickerBean, File imgFile, boolean animated) {
         if (imgFile.exists()) {
-            Tools.displaySticker(this, stickerImg, imgFile.getAbsolutePath());
+            showStickerFile(load, stickerImg, imgFile, animated);
         } else {
+            // The view may still hold the previous sticker. Alpha hides it but, unlike INVISIBLE,
+            // leaves the view clickable.
+            stickerImg.setAlpha(0f);
+
             AccountManager.OnResponseListener listener = new AccountManager.OnResponseListener() {
                 @Override
                 public void onRequestSuccess(Object object) {
-                    Tools.displaySticker(StickerInfoActivity.this, stickerImg, imgFile.getAbsolutePath());
+                    showStickerFile(load, stickerImg, imgFile, animated);
 
                 }
 
@@ -395,29 +432,20 @@
     }
 
     /**
-     * Static-image fallback: it loads from getStickerPath, downloading first when the file is
-     * missing. A failure is only logged.
-     */
-    private void loadStickerImg(ImageView stickerImg, StickerBean stickerBean) {
-        File imgFile = new File(GlobalData.getStickerPath(stickerBean.getProductId(), stickerBean.getStickerId()));
-        if (imgFile.exists()) {
+     * The only place that draws a sticker. It does nothing when the load was disposed or the
+     * activity is already destroyed.
+     */
+    private void showStickerFile(Disposable load, LottieAnimationView stickerImg, File imgFile, boolean animated) {
+        if (load.isDisposed() || isDestroyed()) {
+            return;
+        }
+
+        stickerImg.setAlpha(1f);
+
+        if (animated) {
+            Tools.displaySticker(this, stickerImg, imgFile.getAbsolutePath());
+        } else {
             Tools.displayImageFromFilePathWithNoGlide(this, stickerImg, imgFile.getAbsolutePath());
-        } else {
-            AccountManager.OnResponseListener listener = new AccountManager.OnResponseListener() {
-                @Override
-                public void onRequestSuccess(Object object) {
-                    Tools.displayImageFromFilePathWithNoGlide(StickerInfoActivity.this, stickerImg, imgFile.getAbsolutePath());
-
-                }
-
-                @Override
-                public void onRequestFail(Exception e) {
-                    Log.i(TAG, "onRequestFail: " + e.toString());
-                }
-            };
-
-            FileManager.getInstance().downloadSticker(listener, stickerBean.getProductId(), stickerBean.getStickerId(), null, account);
-
         }
     }
 
@@ -529,14 +557,13 @@
 
         imgPreview.setLayoutParams(layoutParams);
 
-        loadStickerImg(imgPreview, stickerBean);
-
-        // This one-shot dismiss removes itself so a stale listener does not stay on the hidden
-        // preview.
-        imgPreview.setOnClickListener(view -> {
-            imgPreview.setOnClickListener(null);
-            previewFrame.setVisibility(View.GONE);
-        });
+        // A click without touch events, such as one from an accessibility service, can arrive while
+        // another preview is still open and loading.
+        hidePreview();
+        previewLoad = loadStickerImg(imgPreview, stickerBean);
+
+        // hidePreview removes this listener again, so it does not stay on the hidden preview.
+        imgPreview.setOnClickListener(view -> hidePreview());
 
         previewFrame.setVisibility(View.VISIBLE);
 
@@ -558,10 +585,7 @@
                 final int action = event.getAction();
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
 
-                    if (previewFrame != null) {
-                        imgPreview.setOnClickListener(null);
-                        previewFrame.setVisibility(View.GONE);
-                    }
+                    hidePreview();
 
                 }
             }
